The sessions test server stores each recorded request as an anonymous group of three values. Only a comment says which value is which, and one test reads the request line as `first`. Reading a recorded request should show which part is meant, without looking up the order. Everything checked today, including the missing-header case, should stay checked, so that assertions are easy to read and extend.

The handler puts a `Triple<String, String?, String>` into `requests` for every call it receives. The three slots hold the method and path, the Authorization header and the body, but the type says nothing about that; only the KDoc above the queue does. The cost shows where the queue is read. One test writes `requests.take().first`, which tells a reader nothing by itself, and the other takes the triple apart by position, so its local names are correct only as long as they follow the order used in the handler.

A small private data class, `RecordedRequest`, with the properties `call`, `authorization` and `body` fixes this at the source. I considered keeping the `Triple` and destructuring it in both tests, but the GET test needs only one of the values, and the meaning would still depend on position. I also considered splitting the method and the path into separate properties. The assertions compare them as one string such as "GET /sessions/sid_1", which reads well and pins both at once, so I keep them together in `call`.

For a GET to /sessions/sid_1 without an Authorization header and with an empty body, the handler today queues a triple of "GET /sessions/sid_1", null and "", and the test gets the string through `first`. With the new type the same request gives a `RecordedRequest` whose `call` is "GET /sessions/sid_1", whose `authorization` is null and whose `body` is "". For the PUT, `call` is "PUT /sessions/sid_1/collect-data", exactly the string that the first slot holds now. The expected values in the assertions therefore do not move.

The header has to stay nullable, because `getFirst` returns null when the header is absent. If the property were a plain `String`, a request without the header would fail inside the handler instead of in an assertion, and that is much harder to read. The null case deserves a comment on the property itself. The queue's own KDoc then no longer needs to describe the slots and can simply say what the queue contains. I pass named arguments in the handler, because `call` and `body` are both plain strings and swapping them by position would still compile.

In the PUT test I read the properties from one `request` value instead of destructuring it. A data class would allow the destructuring, but that would bring the dependence on order back. It also matters that `take()` is called once and its result kept, since a second call would wait for another request. The printed line keeps its format. No new test is needed: the existing assertions on the request line, the header and the JSON body already exercise all three properties, and they should pass with the same expected values as before.

@@ -37,8 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsRepositoryTest {
 
-    /** Each request as "METHOD path", its Authorization header and body. */
-    private val requests = LinkedBlockingQueue<Triple<String, String?, String>>()
+    /** One request as the /sessions handler saw it. */
+    private data class RecordedRequest(
+        /** The method and path, as in "GET /sessions/sid_1". */
+        val call: String,
+        /** The Authorization header, or null when the request carries none. */
+        val authorization: String?,
+        val body: String
+    )
+
+    /** The requests recorded by the handler, in order of arrival. */
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
     /**
      * The handler reads this when a request arrives, so a test must set it before calling the
      * repository; an empty body makes the reply carry no body.
@@ -50,8 +59,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/sessions") { exchange ->
-            requests.add(Triple("${exchange.requestMethod} ${exchange.requestURI.path}", exchange.requestHeaders.getFirst("Authorization"),
-                exchange.requestBody.readBytes().decodeToString()))
+            requests.add(
+                RecordedRequest(
+                    call = "${exchange.requestMethod} ${exchange.requestURI.path}",
+                    authorization = exchange.requestHeaders.getFirst("Authorization"),
+                    body = exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             val body = answer.second.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer the reply has no body, so nothing may be written to
@@ -98,11 +112,11 @@
 
         // take() blocks until the handler has recorded a request; one is already queued once
         // createSession returns.
-        val (call, authorization, body) = requests.take()
-        println("[sessions] $call $body -> $result")
-        assertEquals("PUT /sessions/sid_1/collect-data", call)
-        assertEquals("sek_secret", authorization)
-        val sent = JsonParser.parseString(body).asJsonObject
+        val request = requests.take()
+        println("[sessions] ${request.call} ${request.body} -> $result")
+        assertEquals("PUT /sessions/sid_1/collect-data", request.call)
+        assertEquals("sek_secret", request.authorization)
+        val sent = JsonParser.parseString(request.body).asJsonObject
         // The ephemeral key travels as a JSON object, not as the string it was handed in.
         assertEquals("EC", sent["sdk_ephem_pub_key"].asJsonObject["kty"].asString)
         // TEXT and OOB were handed in, so the array holds 2 entries.
@@ -123,7 +137,7 @@
         val result = repository.updateSession(identity)
 
         // updateSession sends a GET to the session path, with no collect-data suffix.
-        assertEquals("GET /sessions/sid_1", requests.take().first)
+        assertEquals("GET /sessions/sid_1", requests.take().call)
         val error = (result as SessionsResult.Failure).error
         assertTrue(error is AuthenticationProcessError)
         assertEquals(SessionErrorCode.E1000_Invalid_session_id, error.sdkErrorCode)
